The in-app update path in BillingCallback handles failures poorly. If starting the update intent throws, the UpdateInfo is still marked as started. Every later success callback with that same object then returns early, so the user never sees the update prompt again.

A result of the wrong type only fails with a bare cast error. The "Missing required properties" message in the second check is built from the value before the required bit is added, so it could name a property that is actually present.

A failed start should leave the UpdateInfo free to retry, and both errors should describe the real fault.

The update path in `onSuccess` starts by casting `obj` straight to `UpdateInfo`. When availability is 2 it checks the option bits, resolves the pending intent and then checks `flowStarted`. If the flag is clear, it sets it to true and calls `startIntentSenderForResult` with request code 123. That call sits inside a try whose catch for `IntentSender.SendIntentException` simply returns.

Failure handling has three weak spots.

The first is the order of marking and starting. `flowStarted` becomes true before the start is attempted, and nothing clears it when the attempt throws. A `SendIntentException` is swallowed with the mark still set, so that UpdateInfo is permanently treated as handled. For example, the first call throws and is caught, and the method returns with `flowStarted` true. A second `onSuccess` with the same object then returns at the `!updateInfo.flowStarted` test, and no prompt is ever shown. With the fix, the first failure clears the mark again and the second call makes a real attempt. A runtime exception from the start behaves the same way today: it propagates with the flag stuck on true.

I considered moving `flowStarted = true` below the start call. That would let a re-entrant or repeated call slip through while the start is running, and it would change the documented "at most once" meaning for successful starts. Instead I keep the mark set first, run the start in an inner try/finally with a local `launched` flag, and clear `flowStarted` in the finally only when `launched` is still false.

This covers both exception kinds without changing what happens to them. A `SendIntentException` still reaches the outer catch and ends the method quietly. Anything else still propagates, but now leaves the object retryable. A successful start keeps the flag set, so a second call with the same object still returns without starting anything. `getIntentSender` is evaluated inside the inner try as well. Any failure there is treated the same as a failed start, which is correct because nothing was launched.

The second weak spot is the cast. This class is an `OnSuccessListener` for an untyped result. If it is ever attached to a task that yields something else, the only signal is the runtime's generic ClassCastException from the first line. I add an explicit check that throws a ClassCastException naming both the received class and the expected one. For a String result the message becomes "Update check result is java.lang.String, expected update.UpdateInfo". The exception type stays ClassCastException, so nothing that catches it changes.

A null `obj` currently casts fine and then fails with a NullPointerException on `updateInfo.availability`. I keep that type and give it a message saying that the update check succeeded without an UpdateInfo result. That way the only change for null is the wording.

The third weak spot is the message in the second property check. It tests `(b3 | 2) != 3`, but it builds the message from `b3` alone. If `b3` were 0, the check would fail on the missing bit 1. The message would still list both " appUpdateType" and " allowAssetPackDeletion", even though the OR has just supplied bit 2. The first check does not have this problem because `b10` already includes the OR.

I compute the checked value once and move the message building into one private static helper, `missingProperties(int flags)`. The helper returns the IllegalStateException and is fed the exact value that was tested. Both branches now report only the bits that are really absent. In the hypothetical `b3 == 0` case, the message drops from "Missing required properties: appUpdateType allowAssetPackDeletion" to "Missing required properties: appUpdateType". The prefix, the property names and their order are exactly as before. With the present constants neither check fails, so no thrown text changes in practice. The existing comment about 1 | 0 | 2 = 3 stays true.

Only comments about the update flow need mending. The class header now says that a start that throws clears the mark. The `flowStarted` comment now notes the retry, and the request-code comment explains the clearing and which exceptions are caught. The billing, consent and review callbacks are untouched.

A test should pin down four things. First, a start that throws SendIntentException leaves `flowStarted` false and a second `onSuccess` with the same UpdateInfo calls `startIntentSenderForResult` again. Second, a successful start leaves the flag true and the second call does nothing. Third, a non-UpdateInfo result raises a ClassCastException whose message names the received class. Fourth, the helper given flags 2 names only appUpdateType, given flags 1 names only allowAssetPackDeletion, and given flags 0 names both.

@@ -4,7 +4,8 @@
  * acknowledge purchases and queue BBVTask steps on the UI thread or handler. When a consent form
  * is available, consent-info success hands a new instance to the consent SDK call, and form-load
  * success then shows the form when status is 2. Review completion stores the ReviewInfo. An update
- * check with availability 2 starts the update intent at most once per UpdateInfo.
+ * check with availability 2 starts the update intent at most once per UpdateInfo; a start that
+ * throws clears that mark again so the same UpdateInfo can retry.
  */
 package app.ads;
 
@@ -161,6 +162,14 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // This listener only handles update checks; any other result is a wiring mistake, so it
+        // is reported with what actually arrived instead of a bare cast failure.
+        if (obj == null) {
+            throw new NullPointerException("Update check succeeded without an UpdateInfo result");
+        }
+        if (!(obj instanceof UpdateInfo)) {
+            throw new ClassCastException("Update check result is " + obj.getClass().getName() + ", expected " + UpdateInfo.class.getName());
+        }
         UpdateInfo updateInfo = (UpdateInfo) obj;
         BBVActivity activity = this.activity;
         int updateAvailability = updateInfo.availability;
@@ -185,15 +194,9 @@
                         byte b3 = (byte) (appUpdateType | b2);
                         // The same check again: 1 | 0 = 1, then 1 | 2 = 3, so no exception is
                         // thrown.
-                        if ((b3 | 2) != 3) {
-                            StringBuilder sb = new StringBuilder();
-                            if ((b3 & 1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((b3 & 2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+                        int checked = b3 | 2;
+                        if (checked != 3) {
+                            throw missingProperties(checked);
                         }
                         // A null self or a null updateIntent ends the method without starting
                         // anything.
@@ -208,16 +211,27 @@
                                     intent3 = updateIntent;
                                 }
                                 // flowStarted makes a given UpdateInfo start the flow at most
-                                // once; a second onSuccess with the same object returns here.
+                                // once; a second onSuccess with the same object returns here
+                                // unless the earlier start threw.
                                 if (!updateInfo.flowStarted) {
                                     updateInfo.flowStarted = true;
                                     if (intent3 != null) {
                                         updateIntent = intent3;
                                     }
                                     // Request code 123 identifies this result when it comes back
-                                    // to the activity; a SendIntentException is caught and ends
-                                    // the method.
-                                    self.startIntentSenderForResult(updateIntent.getIntentSender(), 123, null, 0, 0, 0, null);
+                                    // to the activity. If the start throws, the mark is cleared
+                                    // first so a later onSuccess with this UpdateInfo can try
+                                    // again; a SendIntentException is then caught and ends the
+                                    // method, anything else still propagates.
+                                    boolean launched = false;
+                                    try {
+                                        self.startIntentSenderForResult(updateIntent.getIntentSender(), 123, null, 0, 0, 0, null);
+                                        launched = true;
+                                    } finally {
+                                        if (!launched) {
+                                            updateInfo.flowStarted = false;
+                                        }
+                                    }
                                     return;
                                 }
                                 return;
@@ -232,15 +246,23 @@
                     return;
                 }
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                if ((b10 & 1) == 0) {
-                    sb2.append(" appUpdateType");
-                }
-                if ((b10 & 2) == 0) {
-                    sb2.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
+                throw missingProperties(b10);
             }
         }
     }
+
+    /**
+     * Builds the error for update-flow options that lack required bits. flags must be the
+     * combined value that was checked, so only the properties really absent are named.
+     */
+    private static IllegalStateException missingProperties(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) == 0) {
+            sb.append(" appUpdateType");
+        }
+        if ((flags & 2) == 0) {
+            sb.append(" allowAssetPackDeletion");
+        }
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
 }
